Choosing a timezone when collecting logs into a new dataset is unreliable. The spinner only shows display names, and many zones share a name, so the zone actually saved can differ from the one picked, possibly in its daylight-saving rules. Worse, the date and time pickers always work in the phone's own zone, and the shown times don't refresh when the zone changes. What the user sees can then differ from the range that is requested and stored.

Each row should be a distinct zone showing its offset and ID. Picked dates and times should mean wall-clock time in the chosen zone, and the fields should update when the zone changes.

Today the spinner is built from `mTimezoneStrings`, a sorted list of distinct display names collected from `TimeZone.getAvailableIDs()`. When a row is selected, `onItemSelected` walks the available IDs again and takes the first ID whose `getDisplayName()` equals the row text. That mapping loses information.

Many IDs share a long display name, and not all of them follow the same rules. If the device default is America/Denver, `setTimezone` puts that zone in `mTimezone` in new mode. `populateTimezoneSpinner` selects the "Mountain Standard Time" row, and the listener fires and replaces `mTimezone` with the first ID bearing that name. Depending on the runtime's list, that is probably something earlier in alphabetical order, such as America/Boise or America/Creston, and the latter has no daylight saving. `collectLogs` only calls `setTimezone` again in append mode, so in new mode the substituted zone is what `DeviceSdkManager.setTimezone` stores.

The second problem is the pickers. `mStartTimeCalendar`, `mEndTimeCalendar` and `mLastTimestampInDataset` come from `Calendar.getInstance()`, so they carry the device default zone. `showTimePickerDialog` and `showDatePickerDialog` read and set `HOUR_OF_DAY`, `MONTH` and so on in that zone. `DATE_FORMAT` and `TIME_FORMAT`, however, receive `mTimezone` only inside `setTimeFields`, and that runs from `populateViews`, not from the spinner listener.

Take a device in UTC and a user who chooses Asia/Tokyo and then picks 09:00 for the start. The calendar becomes 09:00 UTC. `TIME_FORMAT` still holds UTC from the last redraw, so the field reads "09:00 AM". `getStartTimeSeconds` then sends the instant 09:00 UTC, which is 18:00 in Tokyo, while the dataset is saved as Tokyo. The earlier default start, seeded from the last transfer time, is also still displayed in UTC after the zone change.

I want the spinner to carry zone IDs, not names. I'll replace `mTimezoneStrings` with `mTimezoneIds`, and each spinner position indexes it directly. The listener then does `TimeZone.getTimeZone(mTimezoneIds.get(position))` and gets exactly the zone the row was drawn from.

I considered keeping names and disambiguating only the duplicates. That would still leave rows whose identity depends on a string match, and the list order the user sees would be alphabetical by name, which is awkward for finding a zone. Sorting by the zone's current offset from GMT, then by ID, groups neighbours together. Labelling each row with the offset, the ID and the display name keeps the familiar name visible while making every row distinct. The offset is taken once with `getOffset(now)` and kept in a map, so the comparator doesn't construct zones repeatedly across several hundred IDs. That needs `Comparator`, `HashMap` and `Map` imports.

The list is now rebuilt from scratch on each `populateTimezoneSpinner` call: cleared, refilled, sorted. The old "skip names already present" trick is no longer needed, and the field comment has to say so.

One edge case needs care. A dataset's stored zone may have an ID the runtime doesn't list, for instance a custom offset ID. If it were missing from the list, no row would be selected and the spinner would default to position 0. The listener would then overwrite `mTimezone` with whatever zone sorts first. So when `mTimezone.getID()` isn't among the available IDs, I add it before sorting, and it gets its own row with its own offset.

For the pickers, I'll make the three calendars live in `mTimezone`. A small helper, `applyTimezone`, reads `getTimeInMillis()`, calls `setTimeZone`, then `setTimeInMillis` with the same value. `Calendar.setTimeZone` alone invalidates the computed fields, and I don't want to depend on whether the time or the fields win after that; pinning the millis keeps the instant explicitly. `setTimeFields` calls it for all three calendars right where it already sets the formats, so formats and calendars always agree.

The spinner listener calls `setTimeFields` after changing `mTimezone`. The fields then redraw in the new zone, and later picker calls read and write wall-clock values in that zone. With the UTC device and the Tokyo choice, the listener moves the calendars to Tokyo. Picking 09:00 now sets 09:00 Tokyo, which is 00:00 UTC, and the field reads "09:00 AM" in agreement with the sent start.

Changing the zone keeps the stored instants, so a displayed start of 08:00 AM under UTC reads 05:00 PM under Tokyo. I chose this over keeping the wall clock. The defaults come from real instants (the last transfer time, the creation time, the dataset's last timestamp), and the range goes to the service as unix seconds. Preserving the instant means a zone change alone never shifts what is requested.

The listener returns early when the selected ID equals `mTimezone.getID()`. The selection made inside `populateTimezoneSpinner`, and the callback the spinner delivers after layout, then do nothing beyond confirming the zone. It also guards against a position outside `mTimezoneIds`, which could only arise if the adapter and list ever drifted apart. Calling `setTimeFields` from the listener is safe because it doesn't rebuild the spinner, so there is no re-entry.

What stays as it is: `setTimezone` still resets new mode to the device default on each redraw, as its comment says, and append mode still reloads the dataset's stored zone. `collectLogs` and `validateFields` don't change. The exact-ID mapping means the zone stored in new mode is now the one the user sees selected. The picker doc comments need a mention that the calendar's fields are read in the chosen zone.

A test should cover three things. A default zone that shares its display name with other IDs must remain selected and stored unchanged in new mode. Picking a time after choosing a non-default zone must produce start seconds matching that wall clock in the chosen zone. Finally, a stored custom-offset zone must appear, be selected and survive a redraw in append mode.

@@ -41,9 +41,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CollectLogsActivity extends AppCompatActivity {
@@ -61,10 +64,11 @@
     private boolean mAppendMode = true;
     private String mDatasetName;
     /**
-     * Distinct timezone display names, sorted; spinner positions index this list.
-     * populateTimezoneSpinner skips names already present, so repeated redraws add no duplicates.
-     */
-    private ArrayList<String> mTimezoneStrings = new ArrayList<>();
+     * Zone IDs shown in the timezone spinner, ordered by their current offset from GMT and then by
+     * ID; spinner positions index this list. populateTimezoneSpinner clears and rebuilds it on
+     * every redraw, so repeated redraws add no duplicates.
+     */
+    private ArrayList<String> mTimezoneIds = new ArrayList<>();
     private TimeZone mTimezone = TimeZone.getDefault();
     /**
      * Start of the range in new mode, seeded in setupViews from the last transfer time.
@@ -225,15 +229,19 @@
         timezoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mTimezoneStrings, which was added to the adapter in the
-                // same sorted order. Those are display names, so the zone is the first ID that
-                // bears the chosen name.
-                for (String zoneId : TimeZone.getAvailableIDs()) {
-                    if (TimeZone.getTimeZone(zoneId).getDisplayName().equals(mTimezoneStrings.get(position))) {
-                        mTimezone = TimeZone.getTimeZone(zoneId);
-                        break;
-                    }
+                // The position indexes mTimezoneIds, which was added to the adapter in the same
+                // order, so every row maps back to exactly the zone it was drawn from.
+                if (position < 0 || position >= mTimezoneIds.size()) {
+                    return;
                 }
+                TimeZone selected = TimeZone.getTimeZone(mTimezoneIds.get(position));
+                if (selected.getID().equals(mTimezone.getID())) {
+                    return;
+                }
+                mTimezone = selected;
+                // The stored instants do not change; the fields are redrawn so they read in the
+                // newly chosen zone, and later picks are made in that zone.
+                setTimeFields();
             }
 
             @Override
@@ -386,8 +394,9 @@
 
     /**
      * Writes the picked hour and minute into the given calendar, keeping its date, and shows the
-     * result in the field. The dialog opens at the calendar's current time, in 12-hour mode
-     * because the last argument is false.
+     * result in the field. setTimeFields keeps the calendar in mTimezone, so the hour is read and
+     * written as it falls in the chosen zone. The dialog opens at the calendar's current time, in
+     * 12-hour mode because the last argument is false.
      */
     public void showTimePickerDialog(final EditText editText, final Calendar calendar) {
 
@@ -408,6 +417,7 @@
 
     /**
      * Writes the picked year, month and day into the given calendar, keeping its time of day. The
+     * day is the one in mTimezone, because setTimeFields keeps the calendar in that zone. The
      * month is zero-based as in Calendar, so picking March stores MONTH 2.
      */
     public void showDatePickerDialog(final EditText editText, final Calendar calendar) {
@@ -429,34 +439,60 @@
     }
 
     /**
-     * Builds the spinner list from the display names of every zone the runtime knows, one entry
-     * per distinct name, sorted, and selects the row whose name matches mTimezone. Several IDs can
-     * share a display name, so the selection listener maps a row back to the first ID with that
-     * name, which may differ from the zone the row was drawn from.
+     * Builds the spinner list from every zone ID the runtime knows, ordered by the zone's current
+     * offset from GMT and then by ID, and selects the row for mTimezone. Each row is labelled with
+     * its offset, its ID and its display name, so zones that share a display name stay apart and
+     * a row always maps back to the zone it was drawn from. A zone the runtime does not list,
+     * such as a stored custom offset, is added so that it can still be shown and kept.
      */
     void populateTimezoneSpinner() {
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        String[] timezoneIds = TimeZone.getAvailableIDs();
-
-        for(int i=0; i<timezoneIds.length; i++) {
-            if(!mTimezoneStrings.contains(TimeZone.getTimeZone(timezoneIds[i]).getDisplayName())) {
-                mTimezoneStrings.add(TimeZone.getTimeZone(timezoneIds[i]).getDisplayName());
-            }
-        }
-
-        Collections.sort(mTimezoneStrings);
+
+        mTimezoneIds.clear();
+        Collections.addAll(mTimezoneIds, TimeZone.getAvailableIDs());
+        if (!mTimezoneIds.contains(mTimezone.getID())) {
+            mTimezoneIds.add(mTimezone.getID());
+        }
+
+        // Offsets are taken once, at the moment the list is built, so the order and labels agree.
+        final long now = System.currentTimeMillis();
+        final Map<String, Integer> offsets = new HashMap<>();
+        for (String zoneId : mTimezoneIds) {
+            offsets.put(zoneId, TimeZone.getTimeZone(zoneId).getOffset(now));
+        }
+
+        Collections.sort(mTimezoneIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byOffset = Integer.compare(offsets.get(first), offsets.get(second));
+                return byOffset != 0 ? byOffset : first.compareTo(second);
+            }
+        });
+
         // The adapter is attached before it is filled, so items added below appear in the spinner.
         timezoneSpinner.setAdapter(adapter);
 
-        for (int i = 0; i < mTimezoneStrings.size(); i++) {
-            adapter.add(mTimezoneStrings.get(i));
-            if (mTimezone.getDisplayName().equals(mTimezoneStrings.get(i))) {
+        for (int i = 0; i < mTimezoneIds.size(); i++) {
+            String zoneId = mTimezoneIds.get(i);
+            adapter.add(formatTimezoneLabel(TimeZone.getTimeZone(zoneId), offsets.get(zoneId)));
+            if (mTimezone.getID().equals(zoneId)) {
                 timezoneSpinner.setSelection(i);
             }
         }
 
+    }
+
+    /**
+     * Labels a zone with its offset from GMT, its ID and its display name; for example an offset
+     * of one hour for Europe/Berlin starts the label with "(GMT+01:00) Europe/Berlin - ".
+     */
+    private String formatTimezoneLabel(TimeZone zone, int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / (1000 * 60);
+        return String.format(Locale.getDefault(), "(GMT%s%02d:%02d) %s - %s",
+                offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60,
+                zone.getID(), zone.getDisplayName());
     }
 
     /**
@@ -487,12 +523,16 @@
 
     /**
      * Shows the start and end in mTimezone; in append mode the start fields show the dataset's
-     * last timestamp.
+     * last timestamp. The calendars are moved into mTimezone as well, keeping their instants, so
+     * the pickers work in the same zone the fields are shown in.
      */
     void setTimeFields() {
 
         DATE_FORMAT.setTimeZone(mTimezone);
         TIME_FORMAT.setTimeZone(mTimezone);
+        applyTimezone(mStartTimeCalendar);
+        applyTimezone(mEndTimeCalendar);
+        applyTimezone(mLastTimestampInDataset);
 
         endDateEditText.setText(DATE_FORMAT.format(getEndTime()));
         endTimeEditText.setText(TIME_FORMAT.format(getEndTime()));
@@ -502,6 +542,17 @@
     }
 
     //Helper functions
+
+    /**
+     * Moves a calendar into mTimezone without changing the instant it holds, so its fields read
+     * the day and hour as they fall in the chosen zone.
+     */
+    private void applyTimezone(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        calendar.setTimeZone(mTimezone);
+        calendar.setTimeInMillis(millis);
+    }
+
     private Date getStartTime() {
         // The mode picks which calendar supplies the start: append mode resumes from the dataset's
         // last timestamp.
